The accessibility selector fakes touches on the edit window, and it handles the events it makes badly. Every synthetic MotionEvent is taken from the platform pool and never given back. The click sequence in ItemClick is also broken: the ACTION_UP gets a fresh down time instead of the down time of the ACTION_DOWN it closes. A receiver that matches DOWN and UP by down time, or measures a press from it, can then see the UP as part of a different gesture.

Every synthetic touch should go back to the pool after dispatch. Both halves of a click should report the same gesture start.

Four places in this class build touches by hand: FindFromPoint, FocusObject, ItemSelect and ItemClick. Each one calls MotionEvent.obtain, passes the result to CEditWnd.thisWnd.dispatchTouchEvent, and then drops it. None of them calls recycle. MotionEvent.obtain is the pooled factory, and the platform expects the caller to return the event once it is done with it. Under touch exploration, every focus move, every point lookup and every double-tap activation goes through here, so the pool is drained again and again and the garbage collector picks up the remains.

The second problem is in ItemClick. It stores SystemClock.uptimeMillis() in timespan and dispatches the DOWN with that value as its down time. Then, before building the UP, it overwrites timespan with a new reading and uses that as the UP's down time. A DOWN and its UP are one gesture, and the down time is the stamp that ties them together. When the DOWN dispatch takes any time at all, the two values differ. The DOWN is probably handled synchronously by the edit window, and it can trigger a repaint or focus work. A receiver that computes eventTime minus downTime on the UP then measures nothing. A receiver that checks the down time to confirm the UP ends the press it saw begin finds a mismatch.

Here is a concrete case. With drawRect at (100,200)-(300,260), ItemClick presses at (200,230). Say the DOWN is stamped at time T and its dispatch takes 20 ms. Today the UP carries down time T+20 and event time T+20, so the press looks like it has zero length and seems to start 20 ms after the DOWN that opened it. After the fix, the UP carries down time T and event time T+20. Both halves name the same gesture, and the press length is the real one.

I want a single private helper that owns the obtain, dispatch and recycle cycle. The same obtain call with metaState 0 is copied seven times. Putting recycle beside each copy would repeat the fix seven times and leave the next copy free to forget it. The helper takes the down time from its caller and reads the event time itself when it builds the event. That lets ItemClick capture one down time and pass it to both the DOWN and the UP. The single-DOWN callers just pass the current uptime. Following the file's naming, the helper is SendTouch, and it is private so nothing outside the class changes.

I also considered keeping the inline code and only moving the second timespan assignment out of ItemClick. That fixes the down time but leaves the pool leak everywhere. Recycling inside EditWindow after dispatch is not a choice either. The window cannot know whether an event came from a real touch, which the framework recycles itself, or from this class.

Recycling right after dispatch is only safe if dispatchTouchEvent does not keep a reference to the event after it returns. The framework contract for dispatchTouchEvent is that the handler copies anything it wants to keep, and the framework's own touch path recycles events the same way. Still, the edit window probably inspects the DOWN for long-press state through longPressState and activePopup, so I need to check that it stores fields read from the event and not the event itself. If it held the object, a recycled event would be reused and corrupted under it.

The surrounding behaviour stays as it is. FindFromPoint still sends only ACTION_DOWN, and I keep the comment that says no UP follows. FocusObject and ItemSelect still set forwardingTouch, longPressState and activePopup before the press and clear forwardingTouch and longPressState after it. They keep the two branches for parented and unparented controls, and they press at the same centre point. ItemClick still does nothing when lastObj is null and still presses the centre of drawRect. The only timing difference in the single-DOWN paths is that the down time and event time are now read just before dispatch instead of a few statements earlier, which is well under a millisecond. The boxed Long timestamps go away along with the copies. SystemClock and MotionEvent stay in use, so no import changes.

For FocusObject's example rect (100,200)-(300,260), the press still lands at (200,230) with ACTION_DOWN. In the parented branch, forwardingTouch is true during dispatch and false afterwards, exactly as now. The only new effect is that the event is handed back to the pool once dispatchTouchEvent returns.

A test should drive ItemClick through a window double that records each event's action, down time and coordinates. Because the events are recycled, the double must copy these values during dispatch rather than keep the event. The test should assert that the DOWN and UP report the same down time and the same centre point, and that nothing is sent when lastObj is null. A second test should hold FocusObject and ItemSelect to one ACTION_DOWN at the centre of the rect, with forwardingTouch set during dispatch and cleared after. A third should hold FindFromPoint to a single DOWN at the raw point.

@@ -248,15 +248,8 @@
 				// Focus Call
 				AccessibilityUtils.ResetFocus(obj);
 			}
-			Long timespan = SystemClock.uptimeMillis();
 			// Only ACTION_DOWN is sent; no matching ACTION_UP follows.
-			MotionEvent event = MotionEvent.obtain(
-						timespan,
-						SystemClock.uptimeMillis(),
-						MotionEvent.ACTION_DOWN, x, y, 
-						0);
-            
-			CEditWnd.thisWnd.dispatchTouchEvent(event);
+			SendTouch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
 			return (MyBuilderCoreView.toDisplay(obj.layoutRect).getRect());
 			
 		}
@@ -287,9 +280,6 @@
 			thisWnd.coreView.InvalidateWaterMarkLayer();
 		}
 		AcsbSelector.SetLastObj(obj);
-		Long timespan = SystemClock.uptimeMillis();
-		MotionEvent event = null;
-		Long timespan2 = SystemClock.uptimeMillis();
 		int x = AcsbSelector.drawRect.left + AcsbSelector.drawRect.width() / 2;
 		int y = AcsbSelector.drawRect.top + AcsbSelector.drawRect.height() / 2;
 		// A control inside a parent is reached through the parent with forwardingTouch set, which
@@ -299,28 +289,37 @@
 			thisWnd.longPressState = 1;
 			thisWnd.activePopup = obj.getParentControl();
 
-			event = MotionEvent.obtain(
-					timespan,
-					timespan2,
-					MotionEvent.ACTION_DOWN, x, y, 
-					0);
-			CEditWnd.thisWnd.dispatchTouchEvent(event);
+			SendTouch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
 
 			CEditWnd.thisWnd.longPressState = 0;
 			obj.getParentControl().forwardingTouch = false;
 		} else {
 
-			event = MotionEvent.obtain(
-					timespan,
-					timespan2,
-					MotionEvent.ACTION_DOWN, x, y, 
-					0);
-			CEditWnd.thisWnd.dispatchTouchEvent(event);
+			SendTouch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
 
 		} 
 	}
 
 
+
+	/**
+	 * Dispatches one synthetic touch event to the edit window and returns it to the pool.
+	 *
+	 * @param downTime the start time of the gesture; all events of one gesture share it
+	 * @param action the MotionEvent action
+	 * @param x the x
+	 * @param y the y
+	 */
+	private static void SendTouch(long downTime, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(
+				downTime,
+				SystemClock.uptimeMillis(),
+				action, x, y, 
+				0);
+		// dispatchTouchEvent handles the event synchronously, so it can go back to the pool.
+		CEditWnd.thisWnd.dispatchTouchEvent(event);
+		event.recycle();
+	}
 
 	// 사용하지 않는 경우 스킵
 	/**
@@ -355,24 +354,12 @@
 		// Sends a full DOWN then UP at the centre of drawRect; does nothing while no object is
 		// selected.
 		if (AcsbSelector.lastObj != null) {
-			Long timespan = SystemClock.uptimeMillis(); 
-			MotionEvent event = null;
-			Long timespan2 = SystemClock.uptimeMillis();
-			event = MotionEvent.obtain(
-					timespan,
-					timespan2,
-					MotionEvent.ACTION_DOWN, AcsbSelector.drawRect.left + AcsbSelector.drawRect.width() / 2, AcsbSelector.drawRect.top + AcsbSelector.drawRect.height() / 2, 
-					0);
-			CEditWnd.thisWnd.dispatchTouchEvent(event);
-			 
-			timespan = SystemClock.uptimeMillis();
-			timespan2 = SystemClock.uptimeMillis();
-			event = MotionEvent.obtain(
-					timespan,
-					timespan2,
-					MotionEvent.ACTION_UP, AcsbSelector.drawRect.left + AcsbSelector.drawRect.width() / 2, AcsbSelector.drawRect.top + AcsbSelector.drawRect.height() / 2, 
-					0);
-			CEditWnd.thisWnd.dispatchTouchEvent(event);
+			int x = AcsbSelector.drawRect.left + AcsbSelector.drawRect.width() / 2;
+			int y = AcsbSelector.drawRect.top + AcsbSelector.drawRect.height() / 2;
+			// DOWN and UP are one gesture, so both carry the same down time.
+			long downTime = SystemClock.uptimeMillis();
+			SendTouch(downTime, MotionEvent.ACTION_DOWN, x, y);
+			SendTouch(downTime, MotionEvent.ACTION_UP, x, y);
 
 		}
 	}
@@ -388,9 +375,6 @@
 		// Same press as FocusObject, but at the centre of pos. drawRect is not changed and nothing
 		// is repainted.
 		AcsbSelector.SetLastObj(obj);
-		Long timespan = SystemClock.uptimeMillis();
-		MotionEvent event = null;
-		Long timespan2 = SystemClock.uptimeMillis();
 		int x = pos.left + pos.width() / 2;
 		int y = pos.top + pos.height() / 2;
 		if (obj.getParentControl() != null) {
@@ -398,23 +382,13 @@
 			CEditWnd.thisWnd.longPressState = 1;
 			CEditWnd.thisWnd.activePopup = obj.getParentControl();
 
-			event = MotionEvent.obtain(
-					timespan,
-					timespan2,
-					MotionEvent.ACTION_DOWN, x, y, 
-					0);
-			CEditWnd.thisWnd.dispatchTouchEvent(event);
+			SendTouch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
 
 			CEditWnd.thisWnd.longPressState = 0;
 			obj.getParentControl().forwardingTouch = false;
 		} else {
 
-			event = MotionEvent.obtain(
-					timespan,
-					timespan2,
-					MotionEvent.ACTION_DOWN, x, y, 
-					0);
-			CEditWnd.thisWnd.dispatchTouchEvent(event);
+			SendTouch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
 
 		} 
 	}
